Every time the workout dashboard card is shown again, setWorkOutView redoes all of its setup on the main thread, even when the stored workout data has not changed. It parses the whole JSON again, looks up every view, attaches every click handler and rebuilds the horizontal workout row from nothing. Coming back to the card with the same data on the same view should be cheap. The cards and the row should still be refreshed, and the row should stay where the user scrolled it. New data or a new view must still fill the card completely.

The path that matters here is setWorkOutView. The pager calls it on the instantiated item for its current position, so it is not a one-time setup call: it can run again for a fragment whose view is already filled. The code treats each of those calls as the first one.

When the cache holds anything other than "NA", the present code hands the full string to a new Gson, stores the resulting entity and calls init. Nothing compares the string with the one handled last time. The stored string holds a whole server reply, so this parse is probably the most expensive single step, and it runs before anything can be redrawn.

The second cost is init itself. It mixes work that belongs to the data with work that belongs to the view. It copies the three lists from the entity, then looks up the child views, then attaches the shared click listener, then builds an adapter, an item animator and a layout manager for the row. The lookups and listeners give the same result for as long as v is the same object, yet they are repeated each time.

Replacing the adapter and the layout manager also has an effect the user can see. The row throws away its bound items and lays itself out again from the start, so a user who scrolled it loses that position on the next call, although the list holds the same content.

The simplest cure would be to return early from setWorkOutView when nothing has changed. I decide against that. setTipsData and setYogaData run on every call today, and they probably start image loads; rerunning them gives a picture that failed while the device was offline another chance. A full early return would quietly remove that retry. So I skip the parsing, the binding and the construction, but still refill the tip and yoga cards and ask the existing row adapter to bind its items again.

Another idea is to move the view lookups and listeners into onCreateView. That makes them run once per view, but it also makes the cards tappable before any data has arrived. Today they get their listener only inside init, after the lists have been assigned, and the tip cards probably rely on that list being there. I keep the timing: a separate bindViews holds this work, and init calls it the first time it runs for a given view. A boolean records that it has happened.

To decide whether a parse is needed I keep two things: the string last parsed and the entity whose lists are on screen. The data counts as shown only if the string is equal and the shared getInstance still returns that same entity. The second half matters because the entity is shared. If another part of the program stores a different one, comparing strings alone would let init pick up foreign data, whereas today the cached string always wins. With both checks, such a replacement leads to a fresh parse, as now.

Take a first call with a stored string A on a new view. Today it parses A, binds the views and builds the row. With the change it does the same: the shown entity is null, so A is parsed; viewsBound is false, so the views are bound; the entity from getInstance differs from null, so the lists are copied and an adapter is set. The first fill costs a few extra checks and a few assignments.

Now a second call with A on the same view. Today there is a second parse, a second round of lookups and a second adapter. With the change the string equals the remembered one and the entity is the same object, so nothing is parsed. The views are already bound, and init takes the branch that calls notifyDataSetChanged on the existing adapter. The layout manager survives, so the row keeps its position. If the cache holds a different string B instead, the comparison fails, B is parsed into a new entity, and a new adapter replaces the old one while the bound views stay.

The view can also be recreated while the fragment object lives on, which is ordinary in a pager. Then every field holding a view points at the old hierarchy. onCreateView therefore clears both viewsBound and the shown entity right after inflating. The next call parses once more and fills the new view from scratch. I could save that parse by keeping the entity across views, but then the adapter would need a separate condition, and one parse per view is a fair price for the simpler rule.

Failures have to behave as they do now. The string is remembered only after the parse has returned and the entity is stored, so malformed JSON is not recorded as handled and throws again on the next call. viewsBound is set at the end of bindViews, and the shown entity is set only after the adapter is attached. If something throws earlier, the next call repeats that step instead of assuming it worked. An exception from setYogaData still comes up on each call, because that method still runs each time.

The network reply needs the same bookkeeping. onServerResponseSuccess caches the raw reply, parses it into two entities and calls init. I route the second of those parses through the same small helper as the cached path, so the reply is remembered as the parsed string. The next setWorkOutView then probably reads an identical string back and skips the parse straight away. If the cache did alter the text, the cost would be one extra parse, not wrong content. The FoodWorkOutEntity parse stays, since other screens probably read it.

One assumption deserves checking: since a repeat call now reuses the entity, its lists are no longer replaced by fresh copies each time. If some other screen changes those lists in place, the change would stay on this card until the data or the view changes. They are probably only read elsewhere, but a quick look at who uses the entity is worth the time. Reusing the click listener carries no such risk, because it reads the list fields at the moment of the tap.

A test should pin down object identity more than timing. After two calls with the same stored string on one view, the row should have the same adapter and layout manager, and getInstance should return the same entity as before. After the stored string changes, the entity and the adapter should be new and the row should show the new list. After onCreateView runs again, the next call should bind the new view and set an adapter on its row. A further case should store a foreign entity between two calls and check that the cached string is parsed again.

@@ -5,8 +5,9 @@
  * setWorkOutView is called afterwards. setWorkOutView takes the data from the cached JSON string
  * when one is stored, or else requests it from the server and leaves onServerResponseSuccess to
  * cache and parse the reply. Either way the JSON ends up in the shared WorkOutNewWorkOutEntity
- * instance. init then copies its three lists into fields, binds the views and click handlers, and
- * fills the cards.
+ * instance. init then copies its three lists into fields, binds the views and click handlers the
+ * first time it runs for a view, and fills the cards. A repeated setWorkOutView with unchanged JSON
+ * reuses the parsed entity, the bound views and the row adapter, and only refreshes what they show.
  */
 package com.bellaria;
 
@@ -58,10 +59,23 @@
 
 public class WorkOutNewSecMainFragment extends Fragment implements IResponseUpdater {
     /**
-     * Root view inflated in onCreateView; init looks up every child view through it, so init
+     * Root view inflated in onCreateView; bindViews looks up the child views through it, so init
      * cannot run before onCreateView.
      */
     View v;
+    /**
+     * True once bindViews has run for the current v; onCreateView clears it for each new view.
+     */
+    private boolean viewsBound;
+    /**
+     * Entity whose lists are in the fields and in the row adapter of the current v, or null while
+     * that view has not been filled.
+     */
+    private WorkOutNewWorkOutEntity shownWorkOutData;
+    /**
+     * JSON string that this fragment parsed last.
+     */
+    private String parsedWorkoutStr;
     ShadowActionBar actionBar;
     CacheSharedData cacheData;
     SettingSharedData settingSharedData;
@@ -114,6 +128,9 @@
         // Only the layout and the RecyclerView are resolved here; the remaining views are looked
         // up in init, once data exists.
         v = inflater.inflate(R.layout.dashboardques_card_newworkout, container, false);
+        // Nothing is bound or filled in a new view, so the next init has to do all of it again.
+        viewsBound = false;
+        shownWorkOutData = null;
 
         horizontal_recycler_view = (RecyclerView) v.findViewById(R.id.workoutmenurecycle);
 
@@ -141,10 +158,12 @@
         String foodWorkoutStr = cacheData.getfoodWorkoutItem();
         MyLogger.println("checkdata<<<<<<foodworkout" + foodWorkoutStr);
         // "NA" is the cache's marker for "nothing stored"; any other string is taken as a
-        // previously saved server response and parsed straight away, with no network call.
+        // previously saved server response and used with no network call. The pager calls this
+        // repeatedly, so the string is parsed only if its data is not on screen already.
         if (!foodWorkoutStr.equals("NA")) {
-            WorkOutNewWorkOutEntity.setFoodWorkOutData(new Gson().fromJson(
-                    foodWorkoutStr, WorkOutNewWorkOutEntity.class));
+            if (!isWorkOutDataShown(foodWorkoutStr)) {
+                storeWorkOutData(foodWorkoutStr);
+            }
             init();
         } else {
 
@@ -160,17 +179,29 @@
     }
 
     /**
-     * Reads the shared entity, so it has to run after setFoodWorkOutData has stored the parsed
-     * response; calling it before that gives an empty instance with null lists.
-     */
-    private void init() {
-
-        // getInstance returns the instance stored just before by setWorkOutView or
-        // onServerResponseSuccess.
-        WorkOutNewWorkOutEntity foodWorkOutData = WorkOutNewWorkOutEntity.getInstance();
-        yoga = foodWorkOutData.getYoga();
-        workout = foodWorkOutData.getWorkout();
-        workouttips = foodWorkOutData.getWorkoutTips();
+     * The entity is shared, so an equal string is not enough: the shared instance must also still
+     * be the one this view was filled from.
+     */
+    private boolean isWorkOutDataShown(String workoutStr) {
+        return shownWorkOutData != null
+                && workoutStr.equals(parsedWorkoutStr)
+                && WorkOutNewWorkOutEntity.getInstance() == shownWorkOutData;
+    }
+
+    /**
+     * Parses the JSON into the shared entity; the string is remembered only if parsing succeeds.
+     */
+    private void storeWorkOutData(String workoutStr) {
+        WorkOutNewWorkOutEntity.setFoodWorkOutData(new Gson().fromJson(
+                workoutStr, WorkOutNewWorkOutEntity.class));
+        parsedWorkoutStr = workoutStr;
+    }
+
+    /**
+     * Does the work that depends only on v: view lookups, click handlers and the row layout. It is
+     * called from init and not from onCreateView, so no card reacts to taps before data exists.
+     */
+    private void bindViews() {
 
         img1 = (ImageView) v.findViewById(R.id.workoutdietimg1);
         txt1 = (TextView) v.findViewById(R.id.workoutdiettitle1);
@@ -231,13 +262,39 @@
         realtive_calories.setOnClickListener(onClickListener);
         realtive_tips.setOnClickListener(onClickListener);
 
-        // The adapter gets the workout list directly, so the horizontal row shows whatever the
-        // entity held when init ran.
-        horizontalAdapter = new DashBoardQuestionHorizontalWorkAda(workout, getActivity());
         horizontal_recycler_view.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
-        horizontal_recycler_view.setAdapter(horizontalAdapter);
+
+        viewsBound = true;
+    }
+
+    /**
+     * Reads the shared entity, so it has to run after setFoodWorkOutData has stored the parsed
+     * response; calling it before that gives an empty instance with null lists.
+     */
+    private void init() {
+        if (!viewsBound) {
+            bindViews();
+        }
+
+        // getInstance returns the instance stored by setWorkOutView or onServerResponseSuccess.
+        WorkOutNewWorkOutEntity foodWorkOutData = WorkOutNewWorkOutEntity.getInstance();
+        if (foodWorkOutData != shownWorkOutData) {
+            yoga = foodWorkOutData.getYoga();
+            workout = foodWorkOutData.getWorkout();
+            workouttips = foodWorkOutData.getWorkoutTips();
+
+            // The adapter gets the workout list directly, so the horizontal row shows whatever
+            // the entity held when it was first filled in.
+            horizontalAdapter = new DashBoardQuestionHorizontalWorkAda(workout, getActivity());
+            horizontal_recycler_view.setAdapter(horizontalAdapter);
+            shownWorkOutData = foodWorkOutData;
+        } else {
+            // Same data on the same view: binding the items again refreshes the row and keeps its
+            // scroll position.
+            horizontalAdapter.notifyDataSetChanged();
+        }
         // Tips are filled before yoga, so an exception in setYogaData cannot stop the tip cards
         // from being set.
         setTipsData();
@@ -486,8 +543,7 @@
                 FoodWorkOutEntity.setFoodWorkOutData(new Gson().fromJson(
                         serverResponse, FoodWorkOutEntity.class));
                 // init() reads the workout entity, so it is filled from the same response
-                WorkOutNewWorkOutEntity.setFoodWorkOutData(new Gson().fromJson(
-                        serverResponse, WorkOutNewWorkOutEntity.class));
+                storeWorkOutData(serverResponse);
                 init();
 
             }
